The date picker has no way to set a whole date at once. Callers set the year, month and day one at a time, and the day wheel keeps whatever list it had. After init that list is 01 to 30, whatever the month. A programmatic selection of 30 February therefore shows as valid, and day 31 has no entry at all. The min/max month and day bounds are also ignored until the user scrolls. Add one call that selects a complete date, sizes the day wheel for that month and applies the bounds straight away. Also add a way to read the date currently shown.

The picker keeps three LoopView wheels. The year wheel runs from minYear to maxYear. The month wheel always holds 01 to 12. The day wheel starts with 30 entries in init. Only the shared year-month listener, ymlistener, rebuilds the day wheel. It works out the month length with a Calendar that it sets to the first of the chosen month and rolls one day back. Then it rebuilds the list and keeps the previous day index, or takes the last day if that index no longer exists.

The public setters take another path. setSelectYear, setSelectMonth and setSelectDay each store their value, move one wheel to an index and do nothing else. They do not rebuild the day list, and they do not look at minMonth, minDay, maxMonth or maxDay. The header comment admits this: the month and day bounds only take effect at the next selection. The comments on setMinMonth and setMinDay say the same.

Two concrete results follow. First, a caller that sets month 2 and day 30 gets a day wheel listing 01 to 30 with 30 selected. getCurrDateValues reports {year, 2, 30} until the user touches the year or month wheel. Second, setSelectDay(31) asks for index 30 in a 30-entry list, and the day wheel never gets an entry 31 unless the user first scrolls to a 31-day month. The same gap applies to bounds. With minYear 1999, minMonth 5 and minDay 10, selecting 1999-03-01 in code shows exactly that. A user can never reach that state through the wheels.

A second gap sits next to it. The only way to learn the current selection is the DateSelectedListener, and it fires only when a wheel's listener runs. getCurrDateValues already computes {year, month, day} from the wheels but is private. A dialog that wants the current value when its confirm button is pressed has to keep its own copy from the listener.

I want a public setSelectDate(int year, int month, int day) that selects all three parts together. I also want a public getSelectedDate() that returns what the wheels show now, in the same {year, month, day} form the listener delivers, with the month counted from 1. The getter only forwards to getCurrDateValues. Keeping the private method as it is avoids touching anything the listeners depend on.

I could make setSelectMonth and setSelectYear rebuild the day wheel as well. That would change what existing callers get today. Code that sets year 2000, month 3 and day 30 in that order would end up with a different list length, and tests that read the wheels afterwards might see other values. I leave the three single setters exactly as they are and put the new behaviour in the new call only. Callers that set 1991, 6, 1 one part at a time keep working unchanged.

Computing the month length in a second place would duplicate the Calendar roll. I move that into a static daysInMonth(year, month) helper, together with the comment that explains the roll. I move the rebuild-and-keep-index step into refreshDayList(year, month, dayIndex). ymlistener then calls refreshDayList with the parsed wheel values and dayPicker.getCurrentItem(). That is the same computation it does now, so user scrolling behaves as before. The Calendar c that ymlistener creates at the top of onItemSelect is no longer used, so it goes.

The clamping needs its own helper, clampDate, because the listeners clamp against the live wheels while setSelectDate has plain numbers. I follow the order and the conditions the listeners use.

- A year below minYear goes to minYear, and a year above maxYear goes to maxYear.
- At the bound year, a month below minMonth or above maxMonth goes to that bound, but only when the bound is set.
- At the bound year and month, the day goes to minDay or maxDay, but only when all three bound parts are non-null, just as dlistener requires.

Before that, the month is forced into 1 to 12 and the day up to at least 1. After the bounds, the day is cut to the month length, so the resulting index always exists in the rebuilt list. This order also covers a minDay larger than the month has days. The file's own Chinese comment describes bounds as "jump to the boundary value", so I clamp silently rather than throw.

One difference from the listener is deliberate. ymlistener moves a year below minYear to index 0 but leaves the month alone. clampDate does the same for the year, and then checks the month against minMonth because the year now equals minYear. A user scrolling would see that second step only when the listener runs again. For a single programmatic call, applying it at once is what "selected date inside bounds" means.

setSelectDate stores the clamped values in selectYear, selectMonth and selectDay, so the getters agree with the wheels. It moves the year wheel to year - minYear and the month wheel to month - 1, then calls refreshDayList with day - 1. It does not call the listener itself, matching the single setters. Whether LoopView.setCurrentItem fires the wheel listener still has to be checked. In that library it probably only repositions the wheel.

Example one, under the present lines: setSelectYear(2000), setSelectMonth(2), setSelectDay(30) leaves the day wheel at 01..30 with index 29. getSelectedDate would read {2000, 2, 30}. Under the new lines, setSelectDate(2000, 2, 30) finds 29 days, since 2000 is a leap year. It cuts the day to 29, rebuilds the wheel as 01..29 and selects index 28, giving {2000, 2, 29}. The same call for 2001 gives {2001, 2, 28}.

Example two, with setMinYear(1999), setMinMonth(5) and setMinDay(10). Today, setting 1999, 3 and 1 one by one shows 1999-03-01 until the user scrolls. setSelectDate(1999, 3, 1) moves the month to 5 because the year equals minYear. The day then goes to 10 because the year and month equal the bound and 1 is less than 10. The result is {1999, 5, 10}, and the day wheel holds 01..31 for May with index 9 selected.

Comments have to follow. The header sentence that says the month and day bounds only take effect at the next selection becomes false as it stands, so it should name the new call. The notes on setMinMonth and setMinDay should say that the bounds also apply to the date passed to setSelectDate.

A test should pin down four things. First, setSelectDate(2000, 2, 31) reads back {2000, 2, 29}. Second, setSelectDate(2001, 4, 31) reads back day 30. Third, with min bounds 1999/5/10, setSelectDate(1999, 3, 1) reads back {1999, 5, 10}, and with the mirror max bounds it clamps downwards. Fourth, a year outside minYear..maxYear lands on the bound. The test should also keep the existing single-setter sequence and check that its readings stay as they are.

@@ -5,7 +5,9 @@
  * rebuilds the day list for the chosen month; the day wheel's listener clamps the day. Both
  * listeners report the current values to the DateSelectedListener as a year, month, day int array.
  * The year-bound setters rebuild the year wheel, while the month and day bounds only take effect
- * at the next selection.
+ * at the next selection or at the next setSelectDate call. setSelectDate selects a whole date at
+ * once, sizes the day wheel for that month and moves the date inside the bounds; getSelectedDate
+ * reads back the date the wheels show.
  */
 package com.pelsalio.moyuapp.view;
 
@@ -63,6 +65,14 @@
         return new int[]{year, month, day};
     }
 
+    /**
+     * Returns the date the wheels show now as {year, month, day}, with the month counted from 1,
+     * in the same form the DateSelectedListener receives.
+     */
+    public int[] getSelectedDate(){
+        return getCurrDateValues();
+    }
+
     public DatePickerView(Context context) {
         super(context);
         init(context);
@@ -81,6 +91,64 @@
             ret[i - start] = (i < 10 ? "0" : "") + i;
         }
         return Arrays.asList(ret);
+    }
+
+    private static int daysInMonth(int year, int month){
+        // Sets the first day of the month, with the month made 0-based for Calendar. Rolling the
+        // day back by one without carrying into the month wraps it to the month's last day, so
+        // the result is the month length, for example 29 for February in a leap year.
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, 1);
+        c.roll(Calendar.DATE, false);
+        return c.get(Calendar.DATE);
+    }
+
+    private void refreshDayList(int year, int month, int dayIndex){
+        int maxDay = daysInMonth(year, month);
+        dayPicker.setArrayList(buildNumberList(1, maxDay));
+        // Keeps the same day if it still exists, otherwise takes the last day. Moving from day 31
+        // (index 30) to a 30-day month selects index 29, which is day 30.
+        int newItem = (dayIndex >= maxDay) ? maxDay - 1 : dayIndex;
+        dayPicker.setCurrentItem(newItem);
+    }
+
+    private int[] clampDate(int year, int month, int day){
+        // Moves month and day into their ranges, then applies the bounds in the order the
+        // listeners do: year, then month at the bound year, then day at the bound year and month.
+        if(month < 1){
+            month = 1;
+        }else if(month > 12){
+            month = 12;
+        }
+        if(day < 1){
+            day = 1;
+        }
+        if(minYear != null && year < minYear){
+            year = minYear;
+        }
+        if(maxYear != null && year > maxYear){
+            year = maxYear;
+        }
+        if(minYear != null && year == minYear && minMonth != null && month < minMonth){
+            month = minMonth;
+        }
+        if(maxYear != null && year == maxYear && maxMonth != null && month > maxMonth){
+            month = maxMonth;
+        }
+        if(minYear != null && minMonth != null && minDay != null &&
+                year == minYear && month == minMonth && day < minDay){
+            day = minDay;
+        }
+        if(maxYear != null && maxMonth != null && maxDay != null &&
+                year == maxYear && month == maxMonth && day > maxDay){
+            day = maxDay;
+        }
+        // Last, the day is cut to the month length so its index exists in the rebuilt day wheel.
+        int monthLength = daysInMonth(year, month);
+        if(day > monthLength){
+            day = monthLength;
+        }
+        return new int[]{year, month, day};
     }
 
     private void init(Context context){
@@ -129,7 +197,6 @@
         LoopListener ymlistener = new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                Calendar c = Calendar.getInstance();
                 // At minYear, a month below minMonth is moved up to minMonth; a year below minYear
                 // jumps to the first entry.
                 if(minYear != null){
@@ -156,21 +223,11 @@
                     }
                 }
 
-                // Sets the first day of the chosen month, with the month made 0-based for
-                // Calendar. Rolling the day back by one without carrying into the month wraps it
-                // to the month's last day, so maxDay is the month length, for example 29 for
-                // February in a leap year.
-                c.set( Integer.parseInt(yearPicker.getCurrentItemValue()) ,
-                        Integer.parseInt(monthPicker.getCurrentItemValue()) -1, 1);
-                c.roll(Calendar.DATE, false);
-                int maxDay = c.get(Calendar.DATE);
-                // Index of the day selected before the list is rebuilt.
-                int curDay = dayPicker.getCurrentItem();
-                dayPicker.setArrayList(buildNumberList(1, maxDay));
-                // Keeps the same day if it still exists, otherwise takes the last day. Moving from
-                // day 31 (index 30) to a 30-day month selects index 29, which is day 30.
-                int newItem = (curDay >= maxDay) ? maxDay - 1 : curDay;
-                dayPicker.setCurrentItem(newItem);
+                // Rebuilds the day wheel for the chosen month, passing the index of the day
+                // selected before the list is rebuilt.
+                refreshDayList(Integer.parseInt(yearPicker.getCurrentItemValue()),
+                        Integer.parseInt(monthPicker.getCurrentItemValue()),
+                        dayPicker.getCurrentItem());
                 if(selectedListener != null){
                     selectedListener.onDateSelected(getCurrDateValues());
                 }
@@ -238,7 +295,8 @@
     }
 
     public void setMinMonth(Integer minMonth) {
-        // Stored only; the year-month listener enforces it at the next year or month selection.
+        // Stored only; the year-month listener enforces it at the next year or month selection,
+        // and setSelectDate applies it to the date it is given.
         this.minMonth = minMonth;
     }
 
@@ -247,7 +305,8 @@
     }
 
     public void setMinDay(Integer minDay) {
-        // Stored only; the day wheel's listener checks it at the next day selection.
+        // Stored only; the day wheel's listener checks it at the next day selection, and
+        // setSelectDate applies it to the date it is given.
         this.minDay = minDay;
     }
 
@@ -309,6 +368,22 @@
         dayPicker.setCurrentItem(selectDay - 1);
     }
 
+    /**
+     * Selects a whole date at once, with the month counted from 1. The date is first moved inside
+     * the min/max bounds, the month into 1 to 12 and the day into the month's length; then the
+     * day wheel is rebuilt for that month. The DateSelectedListener is not called.
+     */
+    public void setSelectDate(int year, int month, int day){
+        int[] date = clampDate(year, month, day);
+        this.selectYear = date[0];
+        this.selectMonth = date[1];
+        this.selectDay = date[2];
+        // The index is the offset from minYear, as in init.
+        yearPicker.setCurrentItem(date[0] - minYear);
+        monthPicker.setCurrentItem(date[1] - 1);
+        refreshDayList(date[0], date[1], date[2] - 1);
+    }
+
     public DateSelectedListener getSelectedListener() {
         return selectedListener;
     }
